Two arrivals only count as being at the same place when their coordinates are identical, so GPS jitter makes one spot look like two. Let callers allow a distance in meters in the plain location check and the location-or-route-node check between arrivals. Existing calls must keep their results.

`isSameLocation` compares latitude and longitude with `==` on Doubles, and `isSameLocationOrRouteNodeId` for another `ArrivedPoint` repeats that comparison before it tries the route node id. Identical coordinates are a fair test when both points come from the same landmark record, but two measured positions rarely agree to the last digit. When `routeNodeId` is null on both sides, the id cannot help either, so a caller has no way to accept a near match.

I want an optional `toleranceMeters` on both functions, defaulting to 0f. Rounding the coordinates would be simpler, but nearby points can round apart, and a degree of longitude does not have a fixed length in meters. The class already has `isPointOutsideOfArrivalRange`, which works in meters, so I negate that instead of writing a second distance rule. It ends in `distance >= arrivalRangeMeters`, so a point exactly at the tolerance does not match, and the comment should say so. `isSameLocationOrRouteNodeId` can then delegate its coordinate half to `isSameLocation`.

Take points at (35.5, 139.25) and (35.50001, 139.25), about 1.1 meters apart, both with a null `routeNodeId`. Today both functions return false. With the new parameter left out they still return false, with 5f they return true, and with 1f they return false. If both points carry route node id 12, the combined check returns true today and still does, whatever the tolerance.

Exact equality stays as the first test, so identical points match even at 0f. The distance is only computed for a positive tolerance, which keeps default calls free of that work and makes a negative value behave like zero. The plan progress code passes a `Checkpoint`, which is a separate overload, so it is unaffected. The comments that promise exact coordinates need qualifying. Tests should pin down the default, a tolerance on either side of the distance, and the combined check with null ids.

@@ -1,8 +1,9 @@
 /*
  * Carries one arrival at a location as plain coordinates, a timestamp and optional landmark and
  * route node ids, built from either stored or domain landmark records and turned back into a
- * stored arrival record. Points are compared in two ways: by exact coordinates or a shared
- * non-null route node id, and by calendar day through DateUtils with second-based timestamps. A
+ * stored arrival record. Points are compared in two ways: by coordinates (exact unless a meter
+ * tolerance is given) or a shared non-null route node id, and by calendar day through DateUtils
+ * with second-based timestamps. A
  * distance check against a meter radius decides whether a position has left the arrival area.
  */
 package jp.co.cymefen.domain.entity
@@ -73,11 +74,16 @@
     }
 
     /**
-     * Uses exact Double equality, so two fixes a fraction of a meter apart do not count as the
-     * same location.
+     * By default uses exact Double equality, so two fixes a fraction of a meter apart do not count
+     * as the same location. A positive toleranceMeters also accepts points closer than that.
      */
-    fun isSameLocation(arrivedPoint: ArrivedPoint): Boolean {
-        return this.latitude == arrivedPoint.latitude && this.longitude == arrivedPoint.longitude
+    fun isSameLocation(arrivedPoint: ArrivedPoint, toleranceMeters: Float = 0f): Boolean {
+        if (this.latitude == arrivedPoint.latitude && this.longitude == arrivedPoint.longitude) {
+            return true
+        }
+        // Follows the arrival range rule: a point exactly toleranceMeters away does not match.
+        return toleranceMeters > 0f &&
+                !isPointOutsideOfArrivalRange(arrivedPoint.latitude, arrivedPoint.longitude, toleranceMeters)
     }
 
     fun isPointOutsideOfArrivalRange(
@@ -96,10 +102,10 @@
         return distance >= arrivalRangeMeters
     }
 
-    fun isSameLocationOrRouteNodeId(arrivedPoint: ArrivedPoint): Boolean {
+    fun isSameLocationOrRouteNodeId(arrivedPoint: ArrivedPoint, toleranceMeters: Float = 0f): Boolean {
         // Two points that both have a null routeNodeId never match by id, so only their
         // coordinates can match them.
-        return (this.latitude == arrivedPoint.latitude && this.longitude == arrivedPoint.longitude)
+        return isSameLocation(arrivedPoint, toleranceMeters)
                 || (this.routeNodeId != null && this.routeNodeId == arrivedPoint.routeNodeId)
     }
 
